Finding possible moves re-checks piece freeness far more often than needed. The solvability search and shuffling run this move search over and over, so each pass is slow. Move lists should be built with each piece's freeness checked once, and reshuffles should not repeat it at all.

Today mach_zugliste decides freeness inside its pair loop. For every active piece i it calls ist_frei(i). Then, for every later piece j of the same type, it calls stein[j].is_aktiv() and ist_frei(j) again. A piece that is free and has free partners of its type is checked once as i and again for each earlier partner. Take a type whose four pieces are all free: the old loop makes 4 + 3 + 2 + 1 = 10 ist_frei calls for that type, where 4 would do. ist_frei is not cheap. It probes several neighbour cells in f and then a 3x3 block in the layer above. This runs on the hot path, because versuch calls mach_zugliste after every random move, and the search thread repeats versuch for up to 100 deals.

The waste is larger in mischen. It already calls ist_frei on every active piece to fill temp. Each pass of its do/while loop then swaps types and calls mach_zugliste, which runs the freeness checks on the whole board again. Yet ist_frei reads only positions, orientation, is_aktiv and f, never the type. Shuffling types therefore cannot change which pieces are free. On a fresh board with 144 active pieces, every reshuffle pass costs at least 143 ist_frei calls. With flags computed once before the loop, the passes need none.

So I compute one boolean per piece, active and free, in a single sweep and pass it to a package-private mach_zugliste(boolean frei[]) that only pairs equal types. The public no-argument mach_zugliste stays as it is for main and the tests. It builds the flags and delegates. mischen fills its flag array in the loop it already runs for temp, and reuses that array in every reshuffle pass. I use a local array rather than a shared field, because mach_zugliste can run on the search thread as well as from the UI.

The pairs and their order in zliste stay the same: i ascending, j ascending, two entries per pair. Only the evaluation order inside the condition changes, and that has no side effects. A test should compare zliste after mach_zugliste against a brute-force pair list built with ist_frei. It should also check that mischen still ends with at least one possible move.

@@ -253,11 +253,20 @@
   public void mach_zugliste() {
     // Records every pair i<j of active free pieces with equal type as two consecutive entries, so
     // four free pieces of one type give 6 pairs, or 12 entries.
+    boolean frei[]=new boolean[cmax];
+    for(int i=0;i<cmax;i++) frei[i]=stein[i].is_aktiv() && ist_frei(i);
+    mach_zugliste(frei);
+  } // mach_zugliste
+
+
+  // frei[i] must tell whether piece i is active and free; freeness depends on positions and active
+  // pieces only, never on types, so callers that only swap types can reuse the flags.
+  void mach_zugliste(boolean frei[]) {
     zliste.leeren();
     for(int i=0;i<(cmax-1);i++){
-      if(stein[i].is_aktiv() && ist_frei(i)) {
+      if(frei[i]) {
         for(int j=i+1;j<cmax;j++) {
-          if(stein[j].typ==stein[i].typ && stein[j].is_aktiv() && ist_frei(j)) {
+          if(frei[j] && stein[j].typ==stein[i].typ) {
             zliste.add2(i);
             zliste.add2(j);
           } // if
@@ -355,8 +364,11 @@
     boolean gemischt=false;
     liste temp=new liste(cmax);
     temp.leeren();
+    // Shuffling changes only types, so these flags stay valid for every pass below.
+    boolean frei[]=new boolean[cmax];
     for(int i=0;i<cmax;i++){
-      if(stein[i].is_aktiv() && ist_frei(i)) temp.add_liste(i);
+      frei[i]=stein[i].is_aktiv() && ist_frei(i);
+      if(frei[i]) temp.add_liste(i);
     }
     int i, k, ptr;
 
@@ -388,7 +400,7 @@
             ptr++;
           } // if
         } // for i
-        mach_zugliste();
+        mach_zugliste(frei);
         k=zliste.get_size();
         zliste.leeren();
         gemischt=true;
